When the background refresh runs, a single failed probe is enough to mark an IP-added device offline and notify the listener. On a shaky network this makes a healthy device flip offline and back online. Callers should be able to choose how many failed refresh probes in a row it takes before an online device is reported offline. Without that choice everything must behave as today, and values below one should count as one. A direct query of one device should still give and store its answer at once, and any newly stored state should restart the count.

The refresh loop turns each probe code into a boolean: -2 and -34 mean offline, anything else means online. That boolean is then compared with the stored state, and a mismatch goes to the listener. Nothing sits between one probe and the verdict, so one lost packet or one slow answer carries the same weight as a device that has been unplugged. The cause is not the code mapping, which is fine, but that the loop has no memory of how earlier probes went.

What is missing is a tolerance that the caller can set, because the right value depends on how often the refresh is triggered and how much flicker the screen can bear. I add a threshold, set through setOffLineThreshold, and a count of failed probes per IP. The default of 1 means the first failure already reaches the threshold, so a program that never calls the setter gets exactly the transitions it gets now.

Take a stored state of true and three passes giving -2, -2 and 0. Today the first pass makes isOnLine false, which differs from the stored true, so the listener gets (ip, false). The second agrees with the stored false and is silent, and the third gives (ip, true). That is two notifications for a device that merely dropped two probes. With a threshold of 3, the first failure gives a count of 1 and the second a count of 2. Both are below 3, so the loop moves on to the next device. The third probe agrees with the stored true, and the listener hears nothing.

Now take the same start with codes -2, -34 and -2, again with a threshold of 3. Today the device is declared offline on the first pass. With the new check the counts go 1, 2, 3, and the third is no longer below the threshold, so the helper returns false. The loop then falls through to the existing comparison and the listener gets (ip, false) once. Both failure codes feed the same count, which is right because the loop already treats them alike. With a threshold of 1 the very first -2 takes that path, as it does today.

I considered retrying the probe several times inside one pass. It would need no stored count, but every dead device would cost several probes, and the loop handles devices one after another on a single thread, so one unreachable address would delay all those behind it. Counting across passes adds no probes at all. The price is that a real outage is noticed later, by up to the threshold minus one passes, and that is precisely the trade the caller opts into.

The other obvious place is the stored state itself: let setQvDeviceListOnLineState absorb the failures. I reject that because the method is public and its contract is to save what it is given. A caller who passes false should read false back. It is better that a tolerated failure leads to no write at all. The loop simply continues, and the stored true stands because nobody touched it.

That choice also gives a clean rule for resetting the count. Since a tolerated failure never writes, every write is a real verdict, whether from the refresh loop, from a direct query or from outside. So setQvDeviceListOnLineState can drop the count for that IP whenever it stores something. A successful probe, a final offline verdict and a direct query all restart the count through that one line, and I need no separate reset in each path.

The direct query keeps its immediate answer. Someone who asks about one device wants to know whether it answers now, and returning online after a failed probe would be misleading there. Its failure is therefore stored straight away, even when the refresh loop would still tolerate it. I state this in its comment, because otherwise the difference between the two paths could look like an oversight.

The tolerance only makes sense for a device that is stored as online. An IP that has no entry reads as offline, and a failed first probe must not lift it to online. So the helper first checks the stored state and returns false if the device is not online, without counting. A device that stays offline for days thus never accumulates a number, and a first offline probe still triggers no callback.

A threshold of zero or a negative number has no useful meaning, so I clamp it to 1 rather than throw. A new value applies from the next failed probe. If the count stands at 3 under a threshold of 5 and the caller lowers it to 2, the next failure gives 4, which is at or above 2, and the device goes offline. The field is volatile because the setter is probably called from the main thread while the loop reads it on the sub-thread.

The counts live in a concurrent map for the same reason: a direct query can clear an entry while the loop is running. Reading the old count and storing the new one is not atomic, so in a rare overlap a stale count may survive a reset and the device may use up its allowance early. The next stored state removes it, so I accept that instead of adding a lock around a status hint. I avoid Map.merge because it is not available on older Android levels. Clearing the cached states clears the counts too, so no numbers linger for forgotten addresses.

A test should pin down the default first: stored true, one -2, one (ip, false). Then, with a threshold of 3, it should check that two failures leave the state true and the listener silent, that the third reports offline once, and that a success in between restarts the count. Further cases are a direct query failing under a high threshold, which must store false immediately, an unknown IP staying offline after a failure, and a threshold of 0 acting as 1. The header comment and the example above the comparison also need adjusting, since both describe a single failed probe as decisive.

@@ -3,7 +3,9 @@
  * concurrent map behind a lazily created singleton. queryDeviceOnLineState probes one device on
  * the calling thread, while refreshOnLineState hands RxJavaUtils.RunOnSubThread a loop over a
  * snapshot of the device list and probes each device in turn. Both paths treat probe codes -2 and
- * -34 as offline and write through setQvDeviceListOnLineState. Only the refresh loop compares the
+ * -34 as a failed probe and write through setQvDeviceListOnLineState. A direct query writes its
+ * result at once, while the refresh loop leaves an online device untouched until offLineThreshold
+ * probes in a row have failed. Only the refresh loop compares the
  * result with the stored value and calls the listener when they differ. While isRunGetCode is set,
  * a new refresh returns at once; the first lambda passed to RunOnSubThread clears it.
  */
@@ -34,6 +36,17 @@
      * refreshOnLineState.
      */
     private volatile boolean isRunGetCode = false;
+    /**
+     * Failed probes in a row that the refresh loop needs before an online device goes offline. The
+     * default of 1 lets the first failure decide. Volatile because the loop reads it on the
+     * sub-thread.
+     */
+    private volatile int offLineThreshold = 1;
+    /**
+     * Tolerated failures in a row per IP. An entry exists only while an online device is failing;
+     * storing any state for the IP removes it.
+     */
+    private final Map<String, Integer> mOffLineCountMap = new ConcurrentHashMap<>();
     private List<QvDevice> qvDeviceList;
 
     /**
@@ -78,6 +91,7 @@
      */
     public void clearOnListState() {
         mDeviceMap.clear();
+        mOffLineCountMap.clear();
     }
 
     /**
@@ -90,6 +104,9 @@
 
     /**
      * 获取IP添加设备是否在线
+     * <p>
+     * The answer is that of this one probe: a failure is stored as offline at once, whatever
+     * setOffLineThreshold allows the refresh loop to tolerate.
      */
     public boolean queryDeviceOnLineState(QvDevice device) {
         boolean isOnLine;
@@ -129,8 +146,14 @@
 
                         boolean isOnLine = errorCode != -2 &&
                                 errorCode != -34;
+                        // A tolerated failure changes nothing: the stored state stays online and
+                        // the listener is not called.
+                        if (!isOnLine && tolerateOffLineProbe(device.getIp())) {
+                            continue;
+                        }
                         // True when the probe agrees with the stored state. For example, stored
-                        // true and code -2 give false here, so the listener gets (ip, false). An
+                        // true and a code -2 that is not tolerated give false here, so the
+                        // listener gets (ip, false). An
                         // IP never stored reads as false, so a first probe that finds it offline
                         // fires no callback.
                         boolean isOnLineStateTemp = isOnLine == getQvDeviceListOnLineState(device.getIp());
@@ -157,6 +180,39 @@
         }
     }
 
+    /**
+     * 设置连续探测失败多少次后视为离线
+     * <p>
+     * Applies to refreshOnLineState only, from the next failed probe on.
+     *
+     * @param threshold failed probes in a row before an online device is reported offline; values
+     *                  below 1 count as 1
+     */
+    public void setOffLineThreshold(int threshold) {
+        offLineThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Counts a failed refresh probe and tells whether the device may still pass as online.
+     *
+     * @param ip IP地址
+     * @return true if the failure is to be ignored, false if the device is offline
+     */
+    private boolean tolerateOffLineProbe(String ip) {
+        // Only a device stored as online has something to keep; an unknown IP stays offline.
+        if (!getQvDeviceListOnLineState(ip)) {
+            return false;
+        }
+        Integer lastCount = mOffLineCountMap.get(ip);
+        int count = lastCount == null ? 1 : lastCount + 1;
+        if (count >= offLineThreshold) {
+            // The caller now stores the offline state, which also removes the count.
+            return false;
+        }
+        mOffLineCountMap.put(ip, count);
+        return true;
+    }
+
     public void setOnLineListener(DeviceOnlineStatusListener listener) {
         this.listener = listener;
     }
@@ -169,6 +225,8 @@
      */
     public void setQvDeviceListOnLineState(String ip, boolean isOnLine) {
         mDeviceMap.put(ip, isOnLine);
+        // Every stored state is a fresh verdict, so counting failures starts over.
+        mOffLineCountMap.remove(ip);
     }
 
 }
